On the order detail screen the merchant often needs the order number or the courier's logistics number somewhere else, for example to reply to a customer or to look up a parcel on a courier site. Today both numbers are plain text rows and cannot be copied at all, so they must be retyped by hand, which is slow and error-prone for long codes. Long-pressing the order number row or the logistics number row should copy that number to the clipboard and confirm it with a short toast. When there is no number, it should say so.

The screen fills its rows from the parsed order in initData. tvBillCode gets data.no and tvLogisticsCode gets data.delivery_no for every status. The rows that hold them, llBillCode and llLogisticsCode, are shown or hidden per status. The bill code row is made visible in every case from 0 to 6. The logistics row is visible only for status 1 and for a completed delivery order in status 3. None of these views gets any listener. initClick wires only imageBack and btnConfirm, and the activity implements View.OnClickListener but not View.OnLongClickListener, so a long press on either number does nothing.

I want a long press rather than a tap. The onClick switch is the activity's action dispatcher, and a plain tap on an information row is easy to trigger by accident while scrolling the item list. Long press is also the usual gesture for copying on Android. Making the TextViews selectable in the layout would be another route. But that needs precise text selection on a small row, and it gives no feedback that the copy worked. The row-level long press copies the whole number in one gesture.

So the activity also implements View.OnLongClickListener, and initClick registers `this` on llBillCode and llLogisticsCode. I register on the LinearLayout rows rather than on the TextViews so that the label next to the number also reacts. onLongClick switches on view.getId() in the same style that onClick already uses with R.id constants. Each branch hands a label and the number to a small private helper. Both branches return true so that the long press is consumed. Any other id returns false.

I copy from the data fields, not from the TextViews. Before the "ordersDetail" reply arrives, data is null and the TextViews probably still hold whatever text the layout gives them. Copying that would put placeholder text on the clipboard. So onLongClick returns false at once when data is null. This matches how the confirm button does nothing before the detail has loaded. The same applies when initView never requests anything because orderId is -1.

The helper takes a CharSequence, so it works whatever text type the bean uses for no and delivery_no, since both already go straight into setText. If TextUtils.isEmpty says the value is null or empty, it shows "暂无" plus the label and copies nothing. This avoids wiping the clipboard with an empty clip. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText, using the label as the clip label. Then it shows the label plus "已复制" through ToastUtils.show, which the file already uses for its success messages. getSystemService can in principle return null, so the helper simply returns in that case rather than crash.

Take an order in status 1 whose data.no is "202301010001" and whose delivery_no is "SF0001". Today a long press on either row has no effect. With the new listener, a long press on the bill code row puts "202301010001" on the clipboard under the label "订单编号" and toasts "订单编号已复制". A long press on the logistics row puts "SF0001" there and toasts "物流单号已复制". Now take a status 5 order. The logistics row is GONE there, so it cannot receive a long press, and only the bill code row is usable. If a status 1 order somehow has a null delivery_no, the press shows "暂无物流单号" and leaves the clipboard as it was.

The edge cases are few. Hidden rows do not receive touch events, so the per-status visibility in initData already limits the copy to the rows the merchant can see. A repeated detail reply replaces data, and the next long press copies the new value, because the helper reads the field at press time. The row ids used in onLongClick are the same ones bound by @BindView, so the switch matches the registered views exactly.

A few other places need to follow. The imports gain ClipData, ClipboardManager, Context and TextUtils, all from the platform. The class declaration adds View.OnLongClickListener. One comment in onClick says initClick registers only the back image and the confirm button. That stops being true once the rows get long-click listeners, so I reword it to speak of click listeners. Nothing else changes. Callers still launch the screen by orderId, the confirm flow and its requests are untouched, and the binding class still assigns the same public fields.

A test, probably run under Robolectric with a loaded order, should check three things. A long press on llBillCode leaves a primary clip whose text equals data.no. A long press on llLogisticsCode copies data.delivery_no. With data still null, the long press returns false and sets no clip. It should also check that an empty delivery_no leaves the previous clipboard content unchanged.

I keep the helper private and name it for what it does. It is local to this screen's two numbers and is not meant as a shared utility. The text strings follow the file's existing habit of inline Chinese literals rather than resources, so the new messages sit beside "确认自提成功" and "确认发货成功" in the same style.

@@ -8,6 +8,10 @@
  */
 package com.pelvivik.wwtrademerchant.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 import java.text.SimpleDateFormat;
 
 @Route(path = "/activity/BillDetailActivity")
-public class BillDetailActivity extends BaseMvpActivity<OrderPresenter> implements OrderView, View.OnClickListener {
+public class BillDetailActivity extends BaseMvpActivity<OrderPresenter> implements OrderView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * ButterKnife binds these fields to the views of activity_bill_detail; initData shows or hides
@@ -339,12 +344,15 @@
     public void initClick() {
         imageBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // A long press on the bill code or logistics code row copies that number.
+        llBillCode.setOnLongClickListener(this);
+        llLogisticsCode.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // initClick registers only the back image and the confirm button, so these two ids are the
-        // only ones handled.
+        // initClick registers click listeners only for the back image and the confirm button, so
+        // these two ids are the only ones handled here; long presses go to onLongClick.
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
@@ -364,6 +372,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the detail has loaded there is no number to copy, and the rows may still show
+        // the layout's placeholder text.
+        if (data == null) return false;
+        switch (view.getId()) {
+            case R.id.ll_bill_code:
+                copyToClipboard("订单编号", data.no);
+                return true;
+            case R.id.ll_logistics_code:
+                copyToClipboard("物流单号", data.delivery_no);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast; an empty value copies
+     * nothing, so the clipboard keeps what it had.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
     }
 
     @Override
